A remote participant's row in the user list reflects only the peer it is built from. Peers with a parent peer id get no row of their own, so whatever they publish is lost from the list: someone who shares a screen or speaks through such a peer looks idle. The row of the parent peer should be able to take its child peers into account for camera video, screen sharing, microphone and active speaker. Identity, permissions and raised hand stay those of the parent peer. Existing calls must keep compiling and produce the same rows as today.

createRemoteUser returns null as soon as peer.parentPeerId is not null, so a child peer never gets a row. That is sensible, because one participant should not appear twice. The trouble is that nothing carries the child's state over to the parent. hasVideoFromCamera, hasVideoFromScreenSharing, isMicOn and isActiveSpeaker are all computed from the single peer argument, and the function has no parameter through which a child could be supplied. The information is therefore dropped at this point, and no caller can put it back without rebuilding the row.

Take a parent peer with no camera and no screen sharing, and a child peer for which hasVideoFromScreenSharing() is true. Today the parent's call gives a row with hasVideoFromScreenSharing = false, and the child's call gives null, so the list shows nobody sharing. With the child passed along, the parent's row has hasVideoFromScreenSharing = true, while the child's own call still gives null. If no child is passed, the flags are computed over a list that holds only the parent, and each one equals what the direct call returns now.

I add a last parameter, childPeers, with an empty default, so calls that pass the three current arguments compile and behave as before. UserListItemGenerator calls createRemoteUser while mapping over peers, and it can start supplying children in its own time; until it does, its rows do not change. I considered a function that takes all peers and pairs children with parents here. That would mean deciding which peer property parentPeerId refers to, and nothing in this class settles that. The caller probably has the peers keyed already, so choosing the children is better left there, and the KDoc says so.

Each child needs its own volume, because isActiveSpeaker takes a volume and the parent's value says nothing about sound from another peer. I pair the two in a small nested class, PeerWithVolume, rather than accept two parallel lists that could get out of step. The parent goes into the same list with peerVolume, so each media flag becomes one any call and there is no separate branch for parent and children. If the parent's volume is null and the child's volume makes isActiveSpeaker true, the row is marked as speaking, which is the result I want.

Only the media flags are combined. The id, the name and isAdministrator describe the participant and stay with the parent. The permission flags stay there too, since actions on the row use the id made from the parent's participantId and so probably act on that peer. One consequence is that a row can show hasVideoFromCamera = true with hasCameraPermission = false when the camera belongs to a child. That is an accurate description of the participant, but whether the row's view copes with the combination still has to be checked. The raised hand also stays with the parent, because merging it would require a rule for choosing between two raise times.

Some entries in childPeers should not count. A peer without a parentPeerId would get a row of its own, so merging it would show its media twice; I filter it out. I also skip children for which canJoin() is false, which is the rule the parent already has to pass. The early returns keep their order and come before any of this, so a parent that is skipped today is still skipped, whatever children come with it. A child that belongs to a different parent is not detected, and that remains the caller's responsibility.

Tests should pin down that a call without childPeers gives the same row as before, and that a child turns on each of the four flags independently. They should also cover a child with canJoin() false and an entry with no parentPeerId, neither of which may change the row. A last case should pass a null peerVolume together with a speaking child and expect isActiveSpeaker to be true, with the permission flags still matching the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the UserInList row for a remote peer, or returns null when the peer gets no row. Fields
  * are read through Peer extensions, and the result has the same shape as the local-user row, so
- * both kinds of participant can sit in one list.
+ * both kinds of participant can sit in one list. Child peers get no row, but their media state can
+ * be merged into the row of their parent peer.
  */
 package space.melnotia.app.ui.list.generators.room.user_list
 
@@ -30,11 +31,16 @@
     /**
      * peerVolume is used only to work out isActiveSpeaker, and it may be null; isMediaControlled
      * passes through unchanged.
+     *
+     * childPeers are the peers whose parent is the given peer. The caller picks them; this class
+     * does not check that they belong to this parent. They affect only the camera, screen sharing,
+     * microphone and active speaker flags of the row.
      */
     fun createRemoteUser(
         peer: Peer,
         peerVolume: Long?,
-        isMediaControlled: Boolean
+        isMediaControlled: Boolean,
+        childPeers: List<PeerWithVolume> = emptyList()
     ): UserInList? {
         // A peer with a parent peer id never gets its own row. This check comes first, so such
         // peers are dropped whatever canJoin returns.
@@ -42,6 +48,13 @@
         // Peers for which canJoin() is false are skipped too. Callers get null for both skipped
         // cases and must drop those entries when building a list.
         if (!peer.canJoin()) return null
+        // The peer itself always counts. An entry without a parent peer id has its own row, and a
+        // child for which canJoin() is false is skipped just like a parent, so neither is merged.
+        val mediaPeers = listOf(PeerWithVolume(peer, peerVolume)) + childPeers.filter {
+            it.peer.parentPeerId != null && it.peer.canJoin()
+        }
+        // A media flag is on when it is on for any of mediaPeers. Identity, permissions and the
+        // raised hand come from the peer alone.
         // The id is made from the peer's participantId by a new ParticipantIdCreator.
         // isAdministrator uses the same moderator-or-speaker rule as the local row, and isMicOn
         // comes from canConsumeAudioFromMicrophone instead of a plain mic flag.
@@ -52,15 +65,23 @@
             isAdministrator = peer.isModerator || peer.isSpeaker,
             isMediaControlled = isMediaControlled,
             hasCameraPermission = peer.hasCameraPermission(),
-            hasVideoFromCamera = peer.hasVideoFromCamera(),
-            hasVideoFromScreenSharing = peer.hasVideoFromScreenSharing(),
+            hasVideoFromCamera = mediaPeers.any { it.peer.hasVideoFromCamera() },
+            hasVideoFromScreenSharing = mediaPeers.any { it.peer.hasVideoFromScreenSharing() },
             hasMicrophonePermission = peer.hasMicrophonePermission(),
-            isMicOn = peer.canConsumeAudioFromMicrophone(),
-            isActiveSpeaker = peer.isActiveSpeaker(peerVolume),
+            isMicOn = mediaPeers.any { it.peer.canConsumeAudioFromMicrophone() },
+            isActiveSpeaker = mediaPeers.any { it.peer.isActiveSpeaker(it.volume) },
             avatarUrl = peer.avatarUrl,
             isHandRaised = peer.isHandRaised,
             handRaisedTimeInMillis = peer.handRaisedTimeInMillis,
             connectionTimeInMillis = peer.connectionTimeInMillis
         )
     }
+
+    /**
+     * A peer together with its own volume, which may be null.
+     */
+    class PeerWithVolume(
+        val peer: Peer,
+        val volume: Long?
+    )
 }
